Reading a field out of a returned entry is unreliable. The item name is looked up anywhere in the text, so asking for ID can return the parent's ID whenever a PARENT ID line comes first, and a name can also be matched inside a value. A value only ends at CRLF, so text with bare line breaks runs the value on into the following lines. A field that occurs on several lines can only ever yield its first value. Fields should match only a line's own name, end at any line break, and all values of a repeated field should be available.

Today getItemFromResult finds a field with returnStr.indexOf(item). That is the first occurrence of the item's characters anywhere in the text, not the start of a line. It then takes the next colon after that occurrence and cuts the value off at the next STR_NEW_LINE, or at the end of the text when no CRLF follows. The comment above the body already admits the first flaw: the name can sit inside a longer name such as PARENT ID.

Three separate weaknesses come out of that design. First, because ID is a suffix of PARENT ID, the lookup depends on line order. For the text "PARENT ID : 9605\r\nID : 9606" and item ID, indexOf lands on the "ID" inside "PARENT ID", the colon after it is found, and the result is 9605 instead of 9606. ResultActivity shows this value as the entry's own ID and also builds its parent query from an id, so the wrong number is not harmless.

Second, the only line break the code knows is the CRLF in STR_NEW_LINE. For "ID : 9606\nRANK : species", the colon is found but no CRLF follows, so the substring runs to the end of the text. The trimmed result is "9606\nRANK : species", and the whole remainder of the entry lands in one text field.

Third, the colon search is not tied to the line holding the name. "ID\r\nRANK : species" yields species for ID. On top of that, a field that is listed on more than one line can only ever give back its first value, because the method returns a single string.

All three come from treating the result as one flat string rather than as lines of "name : value". So I want to parse it as lines. I split the text at CRLF, a lone LF or a lone CR. In each line I look for the first separator. The trimmed text before it is the name and the trimmed text after it is the value. The class already declares STR_RESULT_SEPARATOR as ":" but never uses it; the parser uses that constant instead of a bare ":" literal.

The results go into a LinkedHashMap from name to an ArrayList of values. That keeps first-appearance order and keeps every value of a repeated name in line order. This needs a new import of java.util.LinkedHashMap next to the existing ArrayList import.

I considered a smaller fix: keep indexOf, but check that the match starts at the text's beginning or right after a line break, and that it is followed only by whitespace and then the separator. That would fix the PARENT ID case. It would still leave the CRLF-only end of value, and there would still be no way to get several values of one field. Patching each case inside the index arithmetic makes the method harder to follow than a plain line parse. Once the lines are parsed, the single-value lookup becomes a thin wrapper, so the parser approach costs little more and covers all three points.

That gives three static methods, matching how getItemFromResult is already static and called as RestStrings.getItemFromResult. parseResult returns the map. getItemsFromResult returns the list of values for one item, or an empty list when the name is absent. getItemFromResult keeps its name and signature and returns the first of those values, or an empty string when there is none.

The item is trimmed before lookup. A stray space in the item name then cannot cause a miss, since names in the map are trimmed too. The comparison stays case-sensitive, exactly as indexOf was, so nothing changes for the four STR_RESULT_ constants the result screen passes.

For the line break pattern I use the regular expression "\r\n|\r|\n" in a private constant. The alternation tries CRLF first, so a CRLF pair is one break and not two, which would otherwise leave an empty line between. Empty lines would be skipped anyway, because they hold no separator. I leave STR_NEW_LINE alone; it is public and still names the break the service normally sends.

Now the edge cases. A value that itself contains the separator, such as "SCIENTIFIC NAME : a:b", splits only at the first colon and keeps a:b. That matches today, since the old code also took everything from the first colon after the name to the line end. A line like "RANK :" gives an empty value. getItemFromResult then returns an empty string, just as it would for a missing name, which is also what the old code gave. A line without any separator is ignored. A line whose name part is empty, such as ": x", is ignored too, so it cannot be found under an empty item. A null text still throws a NullPointerException, as the old indexOf call did; I am not adding a guard because that is not what this change is about.

Under the new lines, "PARENT ID : 9605\r\nID : 9606" gives 9606 for ID and 9605 for PARENT ID, whatever the order of the lines. "ID : 9606\nRANK : species" gives 9606 for ID and species for RANK. The comment's own example, "ID : 9606\r\nRANK : species" with item ID, still gives 9606, so well-formed CRLF entries read exactly as before.

Some results do change, and that is the intent. A name that only appears as part of a longer name now yields nothing. So does a name that only appears inside a value, or one whose colon is on a later line. For example, with "TAXONOMY ID : 9606" the item ID gave 9606 before and gives an empty string now. The caller in ResultActivity only passes the four exact field names, so for normal entries it gets the same text, and for entries with a PARENT ID line first it gets the correct ID.

The class header comment says getItemFromResult reads CRLF-separated text, and the comment inside the old method describes the substring search. Both become false, so I rewrite them to describe the line parsing, the accepted line breaks and the whole-name match. I also add a short comment on STR_RESULT_SEPARATOR now that it is in use.

A test should pin down several things. It should check that ID returns 9606 with PARENT ID on the first line. It should check that bare LF and bare CR line endings end a value. It should check that a value containing a colon keeps it, and that getItemsFromResult returns every value of a repeated name in order. It should check that missing names give an empty string from getItemFromResult and an empty list from getItemsFromResult. Finally, it should check that the comment's CRLF example still gives 9606.

@@ -3,13 +3,15 @@
  * The query builders wrap each phrase in encoded quotes, with asterisks for a partial match, join
  * several phrases with encoded & or | operators, and prefix a database selector. Three parallel
  * arrays, indexed by the same selection number, give the database name, the match condition and
- * the kind of input each choice expects. getItemFromResult is static and reads the CRLF-separated
- * text that Rest.getEntry returns.
+ * the kind of input each choice expects. The static result readers split the text that
+ * Rest.getEntry returns into lines at CRLF, a lone LF or a lone CR, and read each line as a name
+ * and a value around its first colon; a field is found only by its whole name.
  */
 package bririmex.searchspecies;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  ウェブサービスへアクセスするための文字列の処理をするクラス。
@@ -18,11 +20,14 @@
 public class RestStrings {
     // 結果テキストの改行文字。
     public static final String STR_NEW_LINE = "\r\n";
+    // 結果テキストを行に分ける正規表現。CRLF のほか、単独の LF や CR も行の区切りとみなす。
+    private static final String REG_RESULT_NEW_LINE = "\r\n|\r|\n";
     // 各項目名。
     public static final String STR_RESULT_ID = "ID";
     public static final String STR_RESULT_NAME = "SCIENTIFIC NAME";
     public static final String STR_RESULT_RANK = "RANK";
     public static final String STR_RESULT_PARENT_ID = "PARENT ID";
+    // 各行の項目名と値の区切り。行の中で最初に現れたものだけが区切りになる。
     public static final String STR_RESULT_SEPARATOR = ":";
 
     /**
@@ -168,23 +173,63 @@
      @return 副文字列。
      */
     public static String getItemFromResult(String returnStr, String item) {
-        String returnValue = "";
-        // Takes the first occurrence of the item name anywhere in the text, even inside a longer
-        // name such as PARENT ID. The value is the trimmed text between the next colon and the
-        // next CRLF, or the end of the text. For "ID : 9606\r\nRANK : species" and item ID this
-        // gives 9606; a missing name or colon gives an empty string.
-        int index = returnStr.indexOf(item);
-        if (index >= 0) {
-            index = returnStr.indexOf(":", index + item.length());
-            if (index >= 0) {
-                int newIndex = returnStr.indexOf(RestStrings.STR_NEW_LINE, index);
-                if (newIndex >= 0) {
-                    returnValue = returnStr.substring(index + ":".length(), newIndex).trim();
-                } else {
-                    returnValue = returnStr.substring(index + ":".length()).trim();
-                }
-            }
-        }
-        return(returnValue);
+        // Only a line whose whole name equals the trimmed item counts, so ID no longer picks up
+        // the value of PARENT ID, whatever the order of the lines. The value ends at any line
+        // break. For "ID : 9606\r\nRANK : species" and item ID this gives 9606, and for
+        // "PARENT ID : 9605\r\nID : 9606" it gives 9606 as well. When the name is on several
+        // lines the first value is returned; a missing name gives an empty string.
+        ArrayList<String> values = getItemsFromResult(returnStr, item);
+        if (values.size() <= 0) {
+            return("");
+        }
+        return(values.get(0));
+    }
+
+    /**
+     取得したデータから指定した項目名の値をすべて抜き出す。
+     @param returnStr 取得したデータ。
+     @param item 副文字列名。
+     @return 値のリスト。出現順に並ぶ。項目がなければ空のリスト。
+     */
+    public static ArrayList<String> getItemsFromResult(String returnStr, String item) {
+        // The name is matched whole and case-sensitively after trimming the item. The list is
+        // newly built for each call, so the caller may change it freely.
+        ArrayList<String> values = parseResult(returnStr).get(item.trim());
+        if (values == null) {
+            return(new ArrayList<String>());
+        }
+        return(values);
+    }
+
+    /**
+     取得したデータを項目名ごとの値のリストに分解する。
+     @param returnStr 取得したデータ。
+     @return 項目名をキー、値のリストを値とするマップ。項目名は最初に現れた順に並ぶ。
+     */
+    public static LinkedHashMap<String, ArrayList<String>> parseResult(String returnStr) {
+        // Lines are split at CRLF, a lone LF or a lone CR. Each line is read as a name and a value
+        // split at its first separator, both trimmed. A line without a separator, or whose name
+        // is empty, is skipped. A value may itself hold separators: "NAME : a:b" gives a:b. A
+        // name that appears on several lines keeps all of its values in the order they appear.
+        LinkedHashMap<String, ArrayList<String>> resultMap = new LinkedHashMap<String, ArrayList<String>>();
+        String[] lines = returnStr.split(REG_RESULT_NEW_LINE);
+        for (String line : lines) {
+            int index = line.indexOf(STR_RESULT_SEPARATOR);
+            if (index < 0) {
+                continue;
+            }
+            String name = line.substring(0, index).trim();
+            if (name.length() <= 0) {
+                continue;
+            }
+            String value = line.substring(index + STR_RESULT_SEPARATOR.length()).trim();
+            ArrayList<String> values = resultMap.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                resultMap.put(name, values);
+            }
+            values.add(value);
+        }
+        return(resultMap);
     }
 }
